gotoDaohang repeats gotoLink branch for branch. Its eight codes open exactly the same destinations with the same login gate and the same menu handling, just numbered differently. Any fix to one copy has to be made by hand in the other, and the two can silently drift apart. The navigation bar's dispatcher should be a thin renumbering in front of gotoLink, so each destination is defined once. What the page sees must not change: every code it sends today, including ones that do nothing, should behave exactly as before.

gotoDaohang is one of four integer dispatchers that pages reach through the bridge. It first hops to the main thread with handedToMainThread, the same way gotoLink does. Then it runs eight separate if blocks keyed on aid. Reading them against gotoLink, every block is a copy of a gotoLink block under a different number.

Code 1 sets URLCollection.index to 0, clears the stack, starts YesRootActivity and toggles the menu, which is gotoLink's code 3. Codes 2, 3 and 4 are the login-gated DakaActivity, AchieveActivity and PingguActivity branches, which are gotoLink's 1, 4 and 2. Code 5 is MenzhenAcitivity, gotoLink's 5. Code 6 restarts the root with index 3, gotoLink's 7. Code 7 is GanyuActivity, gotoLink's 6. Code 8 opens HotLineActivity without touching the menu, gotoLink's 8.

The blocks even appear in a shuffled order (1, 2, 4, 3, 5, 7, 6, 8). That makes a side-by-side comparison harder than it needs to be, which is exactly how copies drift.

The cost is maintenance, not a current bug. Every branch but code 8 carries the six-line toggle: close a showing menu, otherwise open it and set TOUCHMODE_NONE. The login gate sits in three more places. If anyone changes how the gated branches treat an empty userid, or how a menu toggle ends, they have to remember that the same logic lives under other numbers in gotoDaohang. Nothing in the code says so.

I want one definition per destination. gotoDaohang should only translate its number into gotoLink's number and delegate.

The translation is a small fixed table indexed by the navigation code. Slot 0 is unused, and slots 1 to 8 hold 3, 1, 4, 2, 5, 7, 6 and 8. I keep it as a private static final int array next to the other fields, with a comment saying what the index and the values mean.

I considered a switch inside gotoDaohang that calls gotoLink with a literal in each case. It works, but it is eight cases of boilerplate to say something a single line of numbers says more plainly.

I also considered pulling each destination into its own private method and having both dispatchers call those methods. That is the larger restructuring, and it would also touch gotoLink's body. The mapping is a pure bijection onto a subset of gotoLink's codes, so delegating gets the same single-definition property with far less movement.

Going the other way, with gotoLink calling into gotoDaohang, would be wrong. gotoLink has codes 9 and 10 that gotoDaohang must never reach, and gotoLink is the broader of the two.

Threading needs a moment of care. Today gotoDaohang does its own main-thread hop. After the change it does not need one: gotoLink begins with handedToMainThread(() -> gotoLink(x)). When gotoDaohang is called on the bridge thread, it reads the final static array, which is safe from any thread, and calls gotoLink. gotoLink posts itself to the main thread and returns early, and the body runs once on the main thread. The lambda re-enters gotoLink rather than gotoDaohang, so there is no double translation and no double hop. The branch runs on the main thread exactly as it did before, so the slidingMenu calls stay on the thread that owns the view.

The edges have to stay inert. Today any aid outside 1 to 8 matches no block and does nothing. In particular, 9 and 10 do nothing, and it matters that gotoDaohang(10) must not become gotoLink's logout. A plain lookup would throw ArrayIndexOutOfBoundsException for 9 or above and for negatives. Index 0 would yield 0, which gotoLink ignores, but relying on that is fragile.

So I guard explicitly: if aid is below 1 or not below the table length, return without calling anything. With a table of nine entries, that admits exactly 1 to 8. This also means gotoDaohang can never produce gotoLink's 9 or 10, because neither value appears in the table.

Some examples. Take a page calling gotoDaohang(4) while userid is "42". Today the aid == 4 block starts PingguActivity and toggles the menu. Afterwards the table maps 4 to 2, and gotoLink(2) takes the non-empty userid path, starts PingguActivity and toggles the menu the same way. With userid "", both versions start LoginActivity and leave the menu alone.

gotoDaohang(6) today sets index 3, finishes all activities, starts YesRootActivity and toggles. Afterwards it becomes gotoLink(7), which does those steps in the same order.

gotoDaohang(10) does nothing today, and afterwards it is stopped by the bounds check and still does nothing. gotoDaohang(-1) and gotoDaohang(0) behave the same way.

One caller-facing property deserves a check: hosts built with the one-argument constructor, such as PeiyaoActivity and HotLineActivity, have no slidingMenu. For them, only code 8 is safe in both versions whatever the userid, since it never touches the menu. Every other code dereferences the menu today, except codes 2 to 4 when userid is empty, and will still do so through gotoLink, so the set of safe and unsafe codes is unchanged.

The comments have to follow. The file header currently says that gotoLink, gotoRoot, gotoRoot1 and gotoDaohang each move to the main thread and then pick a target. After the change that is true of the first three only, and gotoDaohang renumbers and hands off, so I reword it. gotoLink's leading comment should warn that gotoDaohang arrives there too, so a change to a branch affects both entry points. gotoDaohang's own comment keeps the code map, because a page author still needs it, and now also explains the delegation and the 1-to-8 bound.

A test should pin the equivalence rather than the mechanism. With a stub host that records started components and menu calls, it should run gotoDaohang(n) for every n from 1 to 8 under both an empty and a non-empty userid. The recorded intents, the URLCollection.index value and the sequence of isMenuShowing, showMenu, showContent and setTouchModeAbove calls should match what gotoLink produces for the mapped code.

Separately, it should assert that 0, 9, 10 and a negative value start nothing, touch no menu and leave URLCollection.index and the preferences untouched. The case for 10 is the important one, since the logout clears "info".

Finally, a call on a non-main thread should lead to exactly one execution of the branch.

@@ -3,9 +3,10 @@
  * page can open the app's activities, show toasts and a dialog, write to the "info"
  * SharedPreferences file, open the dialer and drive a SlidingMenu. Each constructor reads userid
  * and quitstate from "info" once and copies URLCollection.channel_id, and later calls use those
- * cached values rather than reading them again. The integer dispatchers gotoLink, gotoRoot,
- * gotoRoot1 and gotoDaohang first move to the main thread and then pick a target by code, often
- * gating on a non-empty userid and toggling or closing the menu. The logout code clears the
+ * cached values rather than reading them again. The integer dispatchers gotoLink, gotoRoot and
+ * gotoRoot1 first move to the main thread and then pick a target by code, often gating on a
+ * non-empty userid and toggling or closing the menu; gotoDaohang only renumbers its codes and
+ * hands them to gotoLink. The logout code clears the
  * preferences and the static URLCollection flags, fires a background logout request through
  * load(), and restarts the app at GuideActivity.
  */
@@ -88,6 +89,11 @@
      */
     private String quitstate;
     /**
+     * gotoDaohang's codes, indexed by that code, translated to the gotoLink code that opens the
+     * same destination. Slot 0 is unused, because gotoDaohang has no code 0.
+     */
+    private static final int[] DAOHANG_TO_LINK = {0, 3, 1, 4, 2, 5, 7, 6, 8};
+    /**
      * Host-only constructor: the menu stays unset, so only the methods that never touch
      * slidingMenu can be called on this instance.
      */
@@ -272,7 +278,8 @@
         if (handedToMainThread(() -> gotoLink(x))) return;
         // Codes are checked with separate ifs, but each value matches at most one; codes outside 1
         // to 10 do nothing. For the login-gated codes 1, 2 and 4, an empty userid opens
-        // LoginActivity and leaves the menu as it is.
+        // LoginActivity and leaves the menu as it is. gotoDaohang also arrives here, renumbered,
+        // for codes 1 to 8, so a change to one of those branches changes both entry points.
         if (x==1){
             if (userid.equals("")){
                 Intent intent = new Intent(mainActivity, LoginActivity.class);
@@ -657,102 +664,14 @@
     }
     @JavascriptInterface
     public void gotoDaohang(int aid){
-        // Same main-thread hop as gotoLink, but with a different code map: 1 restarts the root
+        // The navigation bar numbers gotoLink's destinations differently: 1 restarts the root
         // with index 0, 2 opens DakaActivity, 3 AchieveActivity and 4 PingguActivity (2 to 4 gated
         // on userid), 5 MenzhenAcitivity, 6 restarts the root with index 3, 7 GanyuActivity, and 8
-        // opens HotLineActivity without touching the menu.
-        if (handedToMainThread(() -> gotoDaohang(aid))) return;
-        if(aid == 1){
-            URLCollection.index = 0;
-            MyApplication.getInstance().finishAllActivity();
-            mainActivity.startActivity(new Intent(mainActivity,YesRootActivity.class));
-            if(slidingMenu.isMenuShowing()){
-                slidingMenu.showContent();
-            }else {
-                slidingMenu.showMenu();
-                slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
-            }
-        }
-        if(aid == 2){
-            if (userid.equals("")){
-                Intent intent = new Intent(mainActivity, LoginActivity.class);
-                mainActivity.startActivity(intent);
-            }else {
-                Intent intent = new Intent(mainActivity, DakaActivity.class);
-                mainActivity.startActivity(intent);
-                if(slidingMenu.isMenuShowing()){
-                    slidingMenu.showContent();
-                }else {
-                    slidingMenu.showMenu();
-                    slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
-                }
-            }
-        }
-        if(aid == 4){
-            if (userid.equals("")){
-                Intent intent = new Intent(mainActivity, LoginActivity.class);
-                mainActivity.startActivity(intent);
-            }else {
-                Intent intent = new Intent(mainActivity, PingguActivity.class);
-                mainActivity.startActivity(intent);
-                if(slidingMenu.isMenuShowing()){
-                    slidingMenu.showContent();
-                }else {
-                    slidingMenu.showMenu();
-                    slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
-                }
-            }
-        }
-        if (aid==3){
-            if (userid.equals("")){
-                Intent intent = new Intent(mainActivity, LoginActivity.class);
-                mainActivity.startActivity(intent);
-            }else {
-                Intent intent = new Intent(mainActivity, AchieveActivity.class);
-                mainActivity.startActivity(intent);
-                if(slidingMenu.isMenuShowing()){
-                    slidingMenu.showContent();
-                }else {
-                    slidingMenu.showMenu();
-                    slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
-                }
-            }
-        }
-        if (aid==5){
-            Intent intent = new Intent(mainActivity, MenzhenAcitivity.class);
-            mainActivity.startActivity(intent);
-            if(slidingMenu.isMenuShowing()){
-                slidingMenu.showContent();
-            }else {
-                slidingMenu.showMenu();
-                slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
-            }
-        }
-        if (aid==7){
-            Intent intent = new Intent(mainActivity, GanyuActivity.class);
-            mainActivity.startActivity(intent);
-            if(slidingMenu.isMenuShowing()){
-                slidingMenu.showContent();
-            }else {
-                slidingMenu.showMenu();
-                slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
-            }
-        }
-        if (aid==6){
-            URLCollection.index = 3;
-            MyApplication.getInstance().finishAllActivity();
-            mainActivity.startActivity(new Intent(mainActivity,YesRootActivity.class));
-            if(slidingMenu.isMenuShowing()){
-                slidingMenu.showContent();
-            }else {
-                slidingMenu.showMenu();
-                slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
-            }
-        }
-        if (aid==8){
-            Intent intent = new Intent(mainActivity, HotLineActivity.class);
-            mainActivity.startActivity(intent);
-        }
+        // opens HotLineActivity without touching the menu. Each code is translated and handed to
+        // gotoLink, which makes the main-thread hop and runs the branch, so both stay in step.
+        // Codes outside 1 to 8 still do nothing and can never reach gotoLink's 9 or 10.
+        if (aid < 1 || aid >= DAOHANG_TO_LINK.length) return;
+        gotoLink(DAOHANG_TO_LINK[aid]);
     }
     @JavascriptInterface
     public void gotoCall(String number){
